When FileInfo is read from XML, a child node whose name is valid but whose content cannot be parsed is reported as if the node name were unknown. For example, a size node holding non-numeric text fails with "No attribute size in class FileInfo", and the real parsing error is thrown away. This points anyone debugging a bad document at the wrong problem. Unknown node names and malformed attribute values should be reported separately. A value error should name the attribute and keep the underlying cause, and an unknown name should still be reported as it is today.

Today attributeFromXml wraps two different operations in a single try block. The first is resolving the node name with Attributes.valueOf. The second is parsing the node's content with this._path.fromXml or one of the fromXmlPrimitive calls. The block catches IllegalArgumentException, does nothing with it, and relies on result still being false. It then throws "No attribute <name> in class FileInfo". The comment above the valueOf call admits this: any IllegalArgumentException raised in the block is swallowed.

That makes sense for an unknown node name, which is the only case the message was written for. It is wrong for a malformed value. NumberFormatException is a subclass of IllegalArgumentException, and LongTypeMarshaller.fromXmlPrimitive probably parses its text with the standard long parser. So a size or lastModified node containing something like abc throws inside the switch and is swallowed. The caller is then told that FileInfo has no attribute size, although size is a declared constant. The original exception is never chained, so its message and stack trace are lost as well.

The fix is to split the try into two stages. The first resolves the name and, on failure, throws exactly the message used today, "No attribute " plus the node name plus " in class FileInfo". It now passes the caught exception as the cause, so the exception type and text for unknown names stay the same. The second stage runs the switch. If parsing throws IllegalArgumentException, it rethrows a new IllegalArgumentException that names the attribute, appends the underlying message, and chains the cause. The exception type stays IllegalArgumentException in both cases, so any caller that catches it around fromXml keeps working. Only the message for the value case changes, which is the point of the task.

I considered removing the catch around the switch and letting parsing exceptions propagate raw. That would report the failure honestly, but the caller would lose which attribute of which class was being read. A bare "For input string" from deep inside a FileInfo document is hard to trace. Wrapping keeps the context the old message tried to provide and adds the real cause. I also considered narrowing the catch to NumberFormatException. That would assume how each type marshaller reports errors, and the string marshaller behind _path probably has its own failure modes. Catching IllegalArgumentException matches what the code already catches.

The attribute local has to be usable in the second catch. Declaring it before the first try and assigning it inside works. The first catch always throws, so Java treats attribute as definitely assigned after that try statement. A null node name still makes valueOf throw NullPointerException, which was not caught before and is not caught now, so that path is unchanged.

The trailing "if (!result)" check stays. Every enum constant has a case that sets result to true, so the check can only fire if a constant is added later without a case. Its comment needs rewording because it currently ties result being false to the swallowed exceptions. I also want a short javadoc on attributeFromXml stating the two failure modes. The class header comment should mention that unknown names and unparseable values are reported differently, since it already describes how fromXml dispatches through attributeFromXml.

Two examples. For a child named colour, the present code and the new code both throw IllegalArgumentException "No attribute colour in class FileInfo"; the new one also carries the valueOf exception as its cause. For a child named size with text abc, the present code throws "No attribute size in class FileInfo" with no cause. The new code throws "Invalid value for attribute size in class FileInfo: " followed by the parser's message, probably For input string: "abc", with that NumberFormatException as the cause.

A test should cover both cases through fromXml. An unknown node should keep the existing message. A size or lastModified node with non-numeric text should produce the new message naming that attribute, with a NumberFormatException cause. Well-formed documents should still round-trip through toXml and fromXml unchanged, and the binary marshall and unmarshall paths are untouched.

@@ -5,7 +5,8 @@
  * lastModified each get a boolean presence flag, followed by the value only when the flag is true.
  * unmarshall reads in exactly that order, so the two methods must change together. The XML form
  * writes one child node per non-null attribute, and fromXml dispatches each child by its node name
- * through attributeFromXml.
+ * through attributeFromXml. An unknown node name and a known node whose value cannot be parsed are
+ * reported with different messages, and the underlying exception is kept as the cause.
  */
 package selveria.cfmu.common.iem.marshaller;
 
@@ -167,15 +168,28 @@
     return value;
   }
 
+  /**
+   * Reads the current child node into the matching attribute of value. Throws
+   * IllegalArgumentException naming the node when it matches no attribute, and
+   * IllegalArgumentException naming the attribute, with the parsing failure as cause, when the
+   * node content cannot be read.
+   */
   protected boolean attributeFromXml(FileInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     boolean result = false;
+    Attributes attribute;
     try
     {
-      // valueOf throws IllegalArgumentException for an unknown node name. Any
-      // IllegalArgumentException raised in this try block is swallowed, leaving result false so
-      // the descriptive exception below is thrown instead.
-      Attributes attribute = Attributes.valueOf(stream.getNodeName());
+      // valueOf throws IllegalArgumentException for an unknown node name.
+      attribute = Attributes.valueOf(stream.getNodeName());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FileInfo", e);
+    }
+    try
+    {
+      // Failures here come from parsing the node content, not from its name.
       switch (attribute)
       {
         case path:
@@ -198,9 +212,11 @@
     }
     catch (IllegalArgumentException e)
     {
-    }
-    // result is true only when a case matched, so the method either returns true or throws; it
-    // never returns false.
+      throw new IllegalArgumentException("Invalid value for attribute " + attribute.name() + " in class FileInfo: "
+          + e.getMessage(), e);
+    }
+    // Every constant has a case above, so result is false only if a constant is added without a
+    // matching case; the method either returns true or throws, it never returns false.
     if (!result)
     {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FileInfo");
